When the user taps the check button, the recovery dialog reads the account and phone fields again. It sends them with whatever session the last code request returned, even if no code was requested yet or the fields were edited after the code was sent. The server then gets a mismatched account, phone and session, and the user gets a vague error or moves on with an account the code was never sent for. The check should only go ahead for the account and phone the SMS code was actually sent to. Otherwise the user should get a clear hint to request a code (again) first.

Today the dialog works in two steps that share one piece of state. The get-code branch of onClick passes the trimmed account and phone to requestVerifyCode. On success that method starts the countdown and stores commenHttpResult.getSessionid() in sessionId. The bind branch only checks that the three fields are non-empty, then calls verifyAndBindPhone(). That method takes no arguments and reads accountEditText, codeEditText and phoneEditText again, pairing them with sessionId. Nothing records which account and phone the session belongs to.

That leaves two gaps in the flow the class comment describes. First, "a code must be requested before checking makes sense" is only stated, never enforced. If the user types an account, a phone and some digits into the code field and taps the check button straight away, phpsessid is sent as whatever sessionId holds, which is null before any successful request. Second, the fields stay editable after a code is sent. A user who requests a code for account "player01" and phone "13800000000" and then fixes a typo in the phone to "13900000000" sends the new phone with the session issued for the old one. The most the server can say is some generic failure message, which the onError handler toasts. If it answers success, showChangePsdDialog reads the account field a third time and hands ChangePsdDialog that value with the old session.

The wanted behaviour is to tie the code session to the exact pair it was issued for. I'll keep two new private fields, codeAccount and codePhone, next to sessionId. They are written in requestVerifyCode's onSuccess from the uname and phone parameters. Those are the values that actually went out with that request, not whatever the fields hold when the response arrives. A request still in flight while the user types therefore records the right pair. Both parameters become final so the anonymous callback can capture them on any Java level the project builds with.

For the check, the bind branch now reads the trimmed account and phone once. It then passes them to a small helper, matchesCodeSession, which shows a toast and returns false in two cases. The first is codeAccount still being null, meaning no code request has ever succeeded; the toast is "请先获取验证码". The second is the current account or phone differing from the recorded pair; the toast is "用户名或手机号已修改，请重新获取验证码". Only if it returns true is verifyAndBindPhone called, now with the account, phone and code as arguments, so the values that passed the check are the ones sent.

I deliberately detect "no code requested" through codeAccount rather than through sessionId. The server's success response decides what getSessionid() returns, and I don't want to start refusing checks because a session id came back empty. Today such a response still lets the check go out, and that should stay so. codeAccount is set on every successful send, whatever the session value, so it is the honest marker of "a code was sent".

An alternative the code suggests is to watch the account and phone fields and clear the session as soon as either changes. I don't take it for two reasons. It needs text listeners wired in initView. It also wouldn't help the user much: the countdown button blocks a new request until it runs out, and the only method I know on CountDownTimerButton is startCountDown, so I can't reset it. Comparing at check time gives the same protection with less machinery. It also keeps an accidental edit reversible: if the user changes the phone and then changes it back, the code still works.

The comparison uses the trimmed values on both sides. requestVerifyCode already receives trimmed strings, and the bind branch trims the same way. Surrounding spaces therefore make no difference, and " 13800000000" still matches "13800000000". The raw emptiness checks at the top of each branch stay as they are, so the comment about whitespace-only input stays true. An account of only spaces still passes the emptiness check and is trimmed to "". It then only matches if the code was also requested with an empty trimmed account, which is the same pair the server already saw.

verifyAndBindPhone takes the values as parameters and builds the request from them. The "120" event is still sent before the request, and the showLoading call and callback shape are unchanged. I also capture sessionId in a local at the start of the call. That way the session that was checked is the one handed to the change dialog, even if a later code request overwrites the field while the check is running.

showChangePsdDialog gets the account and session as parameters instead of re-reading the account field. Today the user could edit the account while the check request runs, and ChangePsdDialog would then receive an account different from the one the server just verified. Passing the checked account closes that. The dialog's tag, the callback that dismisses this dialog on a successful change, and the order of operations stay the same. I update the Javadoc that says it uses "the same trimmed account", because the account now comes from the checked request rather than from the field.

The comment above the old verifyAndBindPhone() call says the method reads the three fields itself. It becomes false, so I replace it with one that explains the session check. The comment in requestVerifyCode's onSuccess says each success overwrites sessionId. It now also says the recorded pair is overwritten, so the check follows the most recent code together with the account and phone it went to.

Callers outside the class are unaffected. Every touched method except onClick is private, the fields are private, and the public surface (getLayoutName, initView, onClick) keeps its signatures. The requests keep the same actions and parameter names, uname, code, phone and phpsessid, so nothing the server relies on changes. The one difference a user notices is on the check button: it refuses with a toast when no code was sent or the pair was changed, where before it went to the server.

Walking through the examples with the new lines: the user taps the check button with account "player01", phone "13800000000" and code "1234" before ever requesting a code. Today a getpwd_mobile_check request goes out with phpsessid null. Now codeAccount is null, the toast "请先获取验证码" appears, and no event or request is sent. In the second example the code was requested for "player01"/"13800000000" and the phone was then changed to "13900000000". Today the request goes out with the new phone and the old session. Now the helper sees "13900000000" not equal to codePhone, shows the re-request hint and stops. With the original phone restored, the check goes out exactly as before.

A test should pin down four things. Checking before any successful code request sends nothing. Changing either the account or the phone after a successful request blocks the check, and restoring the original values unblocks it. A failed code request leaves the previously recorded pair intact, since onError does not touch it. And the account handed to ChangePsdDialog is the one the check was sent with, not a later edit of the field.

@@ -35,6 +35,10 @@
     private ImageView closeButton;
     // Returned when the code is sent, needed to check the code afterwards
     private String sessionId;
+    // Account and phone the last successful code request was made for; the code check is only
+    // allowed while the input still matches this pair. codeAccount stays null until a code is sent.
+    private String codeAccount;
+    private String codePhone;
 
     @Override
     public String getLayoutName() {
@@ -84,28 +88,36 @@
                 ToastUtil.show(getActivity(), "请输入验证码");
                 return;
             }
-            // verifyAndBindPhone takes no arguments and reads the three fields again itself, so
-            // whatever is in them at this moment is sent.
-            verifyAndBindPhone();
+            String account = accountEditText.getText().toString().trim();
+            String phone = phoneEditText.getText().toString().trim();
+            // The code belongs to the account and phone it was sent for, so the check is refused
+            // when no code was sent yet or when either field was changed since.
+            if (!matchesCodeSession(account, phone)) {
+                return;
+            }
+            verifyAndBindPhone(account, phone, codeEditText.getText().toString().trim());
         }
         if (v == closeButton) {
             dismiss();
         }
     }
 
-    private void verifyAndBindPhone() {
+    private void verifyAndBindPhone(final String account, String phone, String code) {
         // Sends event "120" through LogReportUtils before the request is made, whether or not it
         // later succeeds.
         LogReportUtils.getInstance().sendEvent("120");
-        // Sends the trimmed account, code and phone together with the sessionId saved by the last
+        // The session being checked is kept so the change dialog gets the same one even if a
+        // new code is requested while this request runs.
+        final String checkedSession = sessionId;
+        // Sends the given account, code and phone together with the sessionId saved by the last
         // successful code request; a loading indicator is shown over the activity while the
         // request runs.
         HttpClient.getInstance()
                 .newRequest().action("getpwd_mobile_check")
-                .addParam("uname", accountEditText.getText().toString().trim())
-                .addParam("code", codeEditText.getText().toString().trim())
-                .addParam("phone", phoneEditText.getText().toString().trim())
-                .addParam("phpsessid", sessionId)
+                .addParam("uname", account)
+                .addParam("code", code)
+                .addParam("phone", phone)
+                .addParam("phpsessid", checkedSession)
                 .showLoading(true, activity)
                 .build()
                 .execute(new JsonCallback2<BaseData>(BaseData.class) {
@@ -113,7 +125,7 @@
                     protected void onSuccess(BaseData baseData) {
                         // The returned body is not inspected; reaching onSuccess alone is enough
                         // to move on to the password change.
-                        showChangePsdDialog();
+                        showChangePsdDialog(account, checkedSession);
                     }
 
                     @Override
@@ -127,13 +139,13 @@
     }
 
     /**
-     * The change dialog gets the same trimmed account and sessionId, and its success callback
-     * dismisses this dialog, so the recovery dialog stays underneath until the password is
-     * actually changed.
+     * The change dialog gets the account and session that were just checked, not whatever the
+     * account field holds now, and its success callback dismisses this dialog, so the recovery
+     * dialog stays underneath until the password is actually changed.
      */
-    private void showChangePsdDialog() {
+    private void showChangePsdDialog(String account, String session) {
         ChangePsdDialog dialog = new ChangePsdDialog();
-        dialog.setData(accountEditText.getText().toString().trim(), sessionId, new ChangePsdCallBack() {
+        dialog.setData(account, session, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 dismiss();
@@ -142,7 +154,23 @@
         dialog.show(getFragmentManager(), "XxSetPsdDialog");
     }
 
-    private void requestVerifyCode(String uname, String phone) {
+    /**
+     * Returns true when a code was sent and the given account and phone are the ones it was sent
+     * for; otherwise tells the user to request a code first, or again, and returns false.
+     */
+    private boolean matchesCodeSession(String account, String phone) {
+        if (codeAccount == null) {
+            ToastUtil.show(getActivity(), "请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(account, codeAccount) || !TextUtils.equals(phone, codePhone)) {
+            ToastUtil.show(getActivity(), "用户名或手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestVerifyCode(final String uname, final String phone) {
         HttpClient.getInstance().newRequest()
                 .action("getpwd_mobile_code")
                 .addParam("uname", uname)
@@ -160,10 +188,13 @@
                     protected void onSuccess(CommenHttpResult commenHttpResult) {
                         ToastUtil.show(getActivity(), "验证码发送成功");
                         // The countdown starts only after a successful send, so a failed request
-                        // leaves the button usable; each later success overwrites sessionId, so
-                        // the check always uses the session of the most recent code.
+                        // leaves the button usable; each later success overwrites sessionId and
+                        // the recorded account and phone, so the check always uses the session of
+                        // the most recent code and only for the pair that code was sent to.
                         getCodeButton.startCountDown();
                         sessionId = commenHttpResult.getSessionid();
+                        codeAccount = uname;
+                        codePhone = phone;
                     }
                 });
     }
